When an event is saved, a photo that gives no bitmap is left out of the request without a trace, and the text form of the save leaves out treatment photos altogether. The user believes everything was sent. After the parameters are built, a screen should be able to ask the event how many photos were left out, in either form, so it can warn the user. The count should start afresh for each save built through the no-argument calls, be resettable for other callers, and not travel with a parcelled event. What is sent must stay exactly the same.

Both `appendOnePhoto` overloads do the right thing locally: if there is a bitmap they put its string form under the key and return true, otherwise they return false. That false is the only sign that a picture was dropped. It goes no further than the helper methods, which are `void` like `appendPhotos`, so whoever asked the event for its parameters receives a map that looks complete.

The text form has a blunter version of the same gap. `appendHealings` with a `StringBuilder` writes only `treatmenttitle` and `treatmenttype` for each treatment, and its comment says that photos belong to the map overload. A treatment with pictures attached therefore loses all of them in that form, and nothing tells the caller. A count covering only failed bitmaps would report zero in the very case where every treatment photo is missing, so I want this path counted too.

The obvious alternative is to have the `append` methods return how many photos they skipped. That pushes the work onto every subclass: `VaccinationData` calls `appendPhotos(params, photosURI)` and `AllergyData` calls `appendHealings(res, healings)`, both as plain statements, and each would need to collect a number and find a way to expose it. Keeping the count on the event lets those calls stay as they are, and a screen holding the event can ask it directly through `getSkippedPhotosCount`.

State on the object needs a clear lifetime, because the same event may be saved again after a failed attempt. If nothing resets it, one unreadable photo reads as 1 after the first build and 2 after the second. The no-argument `getStringForSave()` and `getPostParamsForSave()` are natural starting points, since each simply delegates with `true`, so both clear the count before delegating. The variants taking `isNew` are overridable hooks that return empty defaults here, and a reset placed in them would vanish in any subclass that does not call super. For callers that use those variants directly I offer a public `clearSkippedPhotosCount`, and its comment says when to call it.

I considered clearing inside the `append` methods, which would need no cooperation from callers. It fails for an event that sends both treatment photos and its own photos: the second helper would wipe out what the first one found. Accumulating across helpers and clearing once per build is the behaviour that gives a true total.

The two `appendOnePhoto` overloads end with the same lines, putting the image or falling through with a false flag. Counting in both would mean keeping two copies of the rule in step, so I give them one shared ending that takes the bitmap, whatever its source. With no bitmap it raises the count and returns false; otherwise it puts the entry and returns true. The overloads keep only the part that differs, which is how they obtain the bitmap. The priority of `localURI` over `loadedBitmap` stays as it is: falling back to the loaded picture would change what is sent, and that is a separate decision.

Take a `Uri` that cannot be loaded, with the key `photo[1]`. Today `appendOnePhoto` returns false, the map gains no entry, and that is the end of it. With the change it still returns false and still adds nothing, but a count that stood at 0 becomes 1. For a readable one, the map gets `photo[1]` with the same image string as before, the result is true and the count stays at 0. In the text form, two treatments with two photos and none produce the same titles and types as now, and the count goes from 0 to 2.

A `PhotoURI` with neither a local address nor a loaded bitmap also counts as skipped. That is literally correct, since nothing is sent for it, but such an entry may stand for a picture the server already has and the screen has not fetched. Before a screen words its warning for an edited event, that still has to be checked. In the text form a null `photosURI` is possible, so I test for it before reading the length; an empty array simply adds 0.

The count describes one build, not the event itself, so I keep it out of the parcel. Writing it would alter the field order that reading relies on, and a restored event starting from 0 is right because it has not built anything yet. The field's comment records this, so that nobody later takes the omission for an oversight.

Tests should pin down that an unreadable photo raises the count by one while the map stays unchanged, and that a readable one leaves it at 0. They should also check that the text form adds up photos over several treatments, including one with a null array. Building twice through a no-argument call with the same bad photo must give 1 both times, and calling the `isNew` variant twice without clearing must give 2, which fixes the documented contract.

@@ -59,6 +59,28 @@
 		id = val;
 	}
 	
+	/**
+	 * Describes the parameters being built, not the event itself, so it is not written to the
+	 * Parcel and a restored event starts from 0.
+	 */
+	private int skippedPhotosCount = 0;
+
+	/**
+	 * Number of photos left out of the save parameters since the count was last cleared. Ask for it
+	 * after the parameters are built, for example to warn the user that some photos are not sent.
+	 */
+	public int getSkippedPhotosCount() {
+		return skippedPhotosCount;
+	}
+
+	/**
+	 * The no-argument save methods call this themselves. Call it before getStringForSave(boolean)
+	 * or getPostParamsForSave(boolean) when they are used directly, or the count keeps growing.
+	 */
+	public void clearSkippedPhotosCount() {
+		skippedPhotosCount = 0;
+	}
+
 	public Date getDate() {
 		return super.getDate();
 	}
@@ -137,11 +159,13 @@
 	
     @Override
     public String getStringForSave() {
+        clearSkippedPhotosCount();
         // The no-argument form always saves as a new event.
         return getStringForSave(true);
     }
 	
     public Map<String, String> getPostParamsForSave() {
+        clearSkippedPhotosCount();
         return getPostParamsForSave(true);
     }
     
@@ -324,6 +348,9 @@
 			for (int i = 0; i < healings.size(); i++) {
 				stb.append(Requests.encodeParam("treatmenttitle[" + i + "]", healings.get(i).drugName)); 
 				stb.append(Requests.encodeParam("treatmenttype[" + i + "]", healings.get(i).typeUse));
+				// This form sends no treatment photos, so all of them count as skipped.
+				if (healings.get(i).photosURI != null)
+					skippedPhotosCount += healings.get(i).photosURI.length;
 			}
 	}
 	
@@ -348,16 +375,24 @@
 			}
 	}
 	
+    /**
+     * Puts the photo under the given key and returns true. Without a bitmap nothing is put, the
+     * photo is counted as skipped and false is returned.
+     */
+    private boolean putPhotoOrCountSkipped(String keyStr, Map<String, String> params, Bitmap bitm) {
+        if (bitm == null) {
+            skippedPhotosCount++;
+            return false;
+        }
+        
+        params.put(keyStr, BaseUtils.getStringImage(bitm));
+        return true;
+    }
+    
     private boolean appendOnePhoto(String keyStr, Map<String, String> params, Uri currURI) {
-        boolean addedFlag = false;
         // The photo is skipped, and false is returned, when no bitmap can be loaded from the URI.
         Bitmap bitm = BaseMyBabyActivity.getBitmapFromUri(currURI, MyBabyApp.getApplication().getApplicationContext());
-        if (bitm != null) {
-            params.put(keyStr, BaseUtils.getStringImage(bitm));
-            addedFlag = true;
-        }
-        
-        return addedFlag;
+        return putPhotoOrCountSkipped(keyStr, params, bitm);
     }
     
     public void appendPhotos(Map<String, String> params, Uri[] photosURI) {
@@ -372,8 +407,6 @@
     }
 
     private boolean appendOnePhoto(String keyStr, Map<String, String> params, PhotoURI pictureURI) {
-        boolean addedFlag = false;
-        
         Bitmap bitm = null;
         // A local URI takes priority. If it is set but gives no bitmap, loadedBitmap is not tried
         // and the photo is skipped.
@@ -382,12 +415,7 @@
         else 
         	bitm = pictureURI.loadedBitmap;
         
-        if (bitm != null) {
-            params.put(keyStr, BaseUtils.getStringImage(bitm));
-            addedFlag = true;
-        }
-        
-        return addedFlag;
+        return putPhotoOrCountSkipped(keyStr, params, bitm);
     }
     
     void appendPhotos(Map<String, String> params, PhotoURI[] photosURI) {
